The scan's per-file step decides what an image or a video is in more than one place. The same type checks run twice for accepted files, the file type number is written as 8 and then replaced by 7 or 6, and the size is added to the scanned total at three separate points. That makes it easy to break one rule while changing another. Each of these decisions should be made once and be readable in one spot, and boilerplate that only repeats inherited behaviour should go. Lists, final type numbers and totals must come out as they do today.

The part of visitFile that follows shouldInclude does three jobs at once: it counts the file's size, gives it a type number, and puts it in lists. Those jobs are spread over an accepted branch, an image block and a video block, and the blocks depend on each other. The image and video blocks have to ask whether the file was already counted, and the accepted branch needs a comment warning that the number it sets may not survive.

The cause is that "is this an image" and "is this a video" are never held as facts. The accepted branch asks them to choose a category list, and the two blocks below ask them again to choose a group list. For an accepted image that is four calls: isVideo and isImage in the chain, then isImage and isVideo afterwards. Only two of them carry information.

The counting rule is hidden by the same layout. Read together, the three additions to scannedSize say that a file counts if the view model accepts it, or if it is an image, or if it is a video. Nobody states that; it has to be worked out from one unconditional addition and two guarded by !included. I want it as a single condition, with a comment saying why a rejected image or video still counts: it is still collected in groupOneFiles or groupTwoFiles.

The type number follows the same condition. Today an accepted file gets 8, an image then gets 7 and a video gets 6, in that order, so the last write wins. Choosing the number once, with video first, image second and 8 for the rest, gives the same final value. A file that is neither accepted nor an image or video gets no number now and gets none afterwards, because it never enters the condition.

Take a video of 2,000,000 bytes that the view model accepts. At present it is set to 8, adds 2,000,000 to scannedSize, joins scannedFiles and videoFiles, is then set to 6, skips the second addition because included is true, and joins groupTwoFiles. With the new lines it adds 2,000,000 once, is set to 6 straight away, and joins the same three lists.

Take an image of 50,000 bytes that is turned down. At present the accepted branch is skipped, the image block sets 7, adds 50,000 because included is false, and adds the file to groupOneFiles. With the new lines isImage alone satisfies the condition, so 50,000 is added, the number is 7, and the file again lands only in groupOneFiles. A rejected document of 300 bytes changes nothing in either form.

There is one theoretical difference. If a single type passed both isImage and isVideo and the file was rejected, the present lines would add its size twice, while a single condition adds it once. The existing comment says scannedSize is meant to count each file once, so the new form matches the stated intent. I expect the two checks to be mutually exclusive for any real MIME type, but that is worth confirming in FileTypeChecker. In that overlap the final number is 6 both ways, and the file still goes to both groups.

The category choice reads better as a when than as a chain of six branches, and it can reuse the two stored answers. The order has to stay as it is: video, image, audio, APK, document, then otherFiles. The APK branch still sets apkIcon before the file is added to apkFiles. By that point the size, the number and the scannedFiles entry are already in place, as they are today, so a failure while loading an icon would leave the same state behind.

I considered moving the category choice into its own private function. That would either ask the image and video questions again inside it or need both answers passed in along with the file, and the first of those is the very repetition I am trying to end. Keeping the when beside the two values is shorter and leaves the whole routing in view. I also leave shouldInclude ahead of the type checks, so the view model still judges a file before it has been numbered or counted.

Two smaller pieces of noise sit in the same class. The extension lookup is spread over three lines for one short argument and fits on one. The preVisitDirectory override returns CONTINUE, which is exactly what SimpleFileVisitor does, so it can go. The postVisitDirectory override looks just as redundant but is not: the inherited method rethrows a non-null exception, which would end the walk. It has to stay, and it deserves a comment saying so, or someone will tidy it away next.

For the caller nothing moves. The animation coroutine constructs the visitor with the view model and three lists, and the constructor is untouched, as is the set of lists each file reaches. The one thing that could be observed during the walk is that an accepted image or video now enters scannedFiles with its final number, where before it briefly carried 8. That is a gain if anything reads the list while the scan runs.

A test should pin down the combinations, not the structure. With accepted and rejected versions of an image, a video and a document, it should check the final type number, the growth of scannedSize and the exact lists that receive the file. An accepted APK should have its icon set and sit in apkFiles only, besides scannedFiles. A further case should call postVisitDirectory with an IOException and expect CONTINUE, since that is the override most likely to be mistaken for boilerplate.

@@ -25,10 +25,7 @@
     val groupTwoFiles: MutableList<FcFile>
 ) : SimpleFileVisitor<Path>() {
 
-    override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
-        return FileVisitResult.CONTINUE
-    }
-
+    // Needed because the inherited version rethrows a non-null exc, which would end the scan.
     override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
         return FileVisitResult.CONTINUE
     }
@@ -41,9 +38,7 @@
         } else {
             // A file removed after being listed is skipped, and the walk continues.
             if (Files.exists(file)) {
-                val fileMimeType = MimeTypes.fromExtension(
-                    file.extension
-                )
+                val fileMimeType = MimeTypes.fromExtension(file.extension)
                 val concreteFile = FcFile(
                     path = file.toAbsolutePath().toString(),
                     name = file.name,
@@ -54,42 +49,39 @@
                 // Only files the view model accepts join scannedFiles and one category list; the
                 // first matching check wins and unmatched types go to otherFiles.
                 val included = viewModel.shouldInclude(concreteFile)
+                val isImage = FileTypeChecker.isImage(concreteFile.mimeType)
+                val isVideo = FileTypeChecker.isVideo(concreteFile.mimeType)
+                // Images and videos join their group list even when the view model turns them down,
+                // so they are counted and tagged too. Other files count only if accepted.
+                if (included || isImage || isVideo) {
+                    viewModel.scannedSize += concreteFile.size
+                    concreteFile.setFileType(
+                        when {
+                            isVideo -> 6
+                            isImage -> 7
+                            else -> 8
+                        }
+                    )
+                }
                 if (included) {
-                    // This tag can be overwritten below: an image ends with 7 and a video with 6
-                    // instead of 8.
-                    concreteFile.setFileType(8)
-                    viewModel.scannedSize += concreteFile.size
                     scannedFiles.add(concreteFile)
-                    if (FileTypeChecker.isVideo(concreteFile.mimeType)) {
-                        viewModel.videoFiles.add(concreteFile)
-                    } else if (FileTypeChecker.isImage(concreteFile.mimeType)) {
-                        viewModel.imageFiles.add(concreteFile)
-                    } else if (FileTypeChecker.isAudio(concreteFile.mimeType)) {
-                        viewModel.audioFiles.add(concreteFile)
-                    } else if (FileTypeChecker.isApk(concreteFile.mimeType)) {
-                        // APK files alone get apkIcon, set from AppUtils.getApkIcon for their path
-                        // during the walk.
-                        concreteFile.apkIcon = AppUtils.getApkIcon(concreteFile.path)
-                        viewModel.apkFiles.add(concreteFile)
-                    } else if (FileTypeChecker.isDocument(concreteFile.mimeType)) {
-                        viewModel.documentFiles.add(concreteFile)
-                    } else {
-                        viewModel.otherFiles.add(concreteFile)
+                    when {
+                        isVideo -> viewModel.videoFiles.add(concreteFile)
+                        isImage -> viewModel.imageFiles.add(concreteFile)
+                        FileTypeChecker.isAudio(concreteFile.mimeType) -> viewModel.audioFiles.add(concreteFile)
+                        FileTypeChecker.isApk(concreteFile.mimeType) -> {
+                            // APK files alone get apkIcon, set from AppUtils.getApkIcon for their
+                            // path during the walk.
+                            concreteFile.apkIcon = AppUtils.getApkIcon(concreteFile.path)
+                            viewModel.apkFiles.add(concreteFile)
+                        }
+                        FileTypeChecker.isDocument(concreteFile.mimeType) -> viewModel.documentFiles.add(concreteFile)
+                        else -> viewModel.otherFiles.add(concreteFile)
                     }
                 }
 
-                if (FileTypeChecker.isImage(concreteFile.mimeType)) {
-                    concreteFile.setFileType(7)
-                    // The size is added only if the file was not counted above, so scannedSize
-                    // counts each file once.
-                    if (!included) viewModel.scannedSize += concreteFile.size
-                    groupOneFiles.add(concreteFile)
-                }
-                if (FileTypeChecker.isVideo(concreteFile.mimeType)) {
-                    concreteFile.setFileType(6)
-                    if (!included) viewModel.scannedSize += concreteFile.size
-                    groupTwoFiles.add(concreteFile)
-                }
+                if (isImage) groupOneFiles.add(concreteFile)
+                if (isVideo) groupTwoFiles.add(concreteFile)
             }
             FileVisitResult.CONTINUE
         }
